The user guide row on the teacher settings screen hands the guide address to whatever app handles viewing it. If no installed app can open it, for example on a managed school tablet with no PDF viewer or browser, tapping the row crashes the screen. Tapping the row should instead explain that the guide cannot be opened on this device and let the teacher share the guide's link, so they can read it on another device. The other four rows and the normal case, where a viewer exists, should work exactly as they do now.

Today the rlUserGuide case in onClick parses the string from R.string.user_guide_pdf into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. The other four rows start this app's own activities, so they always resolve. The guide row is the only one that depends on what else is installed. When nothing on the device handles that Uri, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a teacher tapping "User guide" on a stripped-down device gets an app crash instead of an answer.

I see two ways to decide in advance. One is to ask the package manager, through resolveActivity, whether any app matches the intent before starting it. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and then the check would hide the guide from devices that can open it. The exception is the platform's own signal that no handler was found, so catching it gives false negatives in neither direction. I keep the Uri in a local variable so the same value feeds both the view intent and the fallback.

The class already declares an AlertDialog field named alertDialog and imports android.app.AlertDialog, but nothing assigns or shows it yet. A dialog fits what the task asks for, and using that field avoids a second one. The new helper builds the dialog, stores it in alertDialog and shows it. The message says that no app on the device can open the user guide. The positive button shares the link through an ACTION_SEND intent with text/plain and the Uri string as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here. If the device has no share target either, the chooser shows its own empty-state screen instead of throwing, so the fallback cannot bring back the crash it exists to prevent. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The anonymous DialogInterface.OnClickListener needs a new DialogInterface import, and the catch needs ActivityNotFoundException imported. Both are platform classes.

The dialog texts are literals in this class, not resources. That is the one place where I depart from the file's habit of reading strings with getResources().getString. A later pass can move them into strings.xml together with the other locales, and I will flag that.

There are a few edge cases. A fast double tap on the row could raise two dialogs stacked on top of each other. The helper therefore returns early when alertDialog is already showing. Rotating or finishing the activity while the dialog is open would leak its window. To prevent that, I add onDestroy, which dismisses alertDialog when it is non-null and showing, and then calls super.onDestroy. The null check is needed because the dialog exists only after the fallback has run at least once. onSupportNavigateUp still calls finish, and onDestroy now cleans up behind it.

Nothing outside this class needs to change. ActivityTeacherHome starts this screen with a plain startActivity(new Intent(this, ActivityTeacherSettings.class)). It passes no extras and reads no result, so it is unaffected. The other four cases in onClick keep their intents and targets, and onCreate, init and setupToolbar are untouched.

Take a device with a PDF viewer installed. Today the tap opens the viewer on the user_guide_pdf Uri, and afterwards it does exactly the same, because startActivity returns normally and the catch never runs. Now take a device with no viewer and no browser. Today the tap ends in an uncaught ActivityNotFoundException thrown from onClick. Afterwards the same tap shows the dialog. Choosing "Share link" opens the system chooser with the guide's address as plain text, and choosing cancel returns to the settings list.

A test should cover three behaviours. It should check that tapping rlUserGuide when a handler exists fires an ACTION_VIEW intent with the resource Uri and shows no dialog. Using a shadow package manager with no matching handler, it should check that the tap shows exactly one dialog, even after two taps, and that the positive button fires a chooser whose inner intent is ACTION_SEND carrying the Uri string as EXTRA_TEXT. Finally, it should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.garlelio.pocketschool.teacherProfile.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +61,15 @@
                 break;
             case R.id.rlUserGuide:
                 // The guide address comes from R.string.user_guide_pdf, so a new guide needs only
-                // a resource edit; the system chooses which app opens it.
-                Intent pdf = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.user_guide_pdf)));
-                startActivity(pdf);
+                // a resource edit; the system chooses which app opens it. When no app can open it,
+                // a dialog explains this instead of letting startActivity crash the screen.
+                Uri guideUri = Uri.parse(getResources().getString(R.string.user_guide_pdf));
+                Intent pdf = new Intent(Intent.ACTION_VIEW, guideUri);
+                try {
+                    startActivity(pdf);
+                } catch (ActivityNotFoundException e) {
+                    showUserGuideUnavailableDialog(guideUri);
+                }
                 break;
             case R.id.rlPrivacy:
                 Intent privacyIntent = new Intent(ActivityTeacherSettings.this, ActivityPrivacyPolicy.class);
@@ -80,6 +88,15 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window does not leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar here only because setSupportActionBar ran on the
@@ -87,6 +104,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setTitle(getResources().getString(R.string.settings));
+    }
+
+    private void showUserGuideUnavailableDialog(final Uri guideUri) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("User guide")
+                .setMessage("No app on this device can open the user guide. You can share its link and open it elsewhere.")
+                .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser handles the case of no share targets itself, so this cannot throw.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, guideUri.toString());
+                        startActivity(Intent.createChooser(shareIntent, "Share user guide link"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     private void init() {
